A boundary can only be found by its numeric id. Each record also carries up to eleven numbered names, but none of them reaches the search index, so typing the name of a place never brings up its boundary. Make boundaries findable by any of these names as well as by id, with the id still the leading text. Unset, blank or repeated names must not clutter the index. Data that is already saved has to stay readable, so the stored record layout must not change, and the field order should not end up spelled out in yet another place.

The search index knows a boundary only by what textToIndex returns, and today that is a one-element list holding the id as a string. The record itself is much richer: serialize writes the id, then boundary_1 through boundary_11, then boundary_empty. The names are therefore carried along with every hit, but they can never produce one. A query for a place name has nothing to match against in this class.

The cause is simply that the text list was never extended beyond the id, so the remedy belongs in textToIndex. The id has to stay in the list, and I keep it first. Search libraries of this kind usually treat earlier texts as more important, so an exact id probably still ranks above a name that happens to contain the same digits. I have not confirmed that ranking rule, but id first is the safe order whichever way it turns out.

Take a record with boundary_id 42, boundary_1 "Austria", boundary_2 "Vienna", boundary_3 "Vienna", boundary_4 as an empty string and the rest null. The present line returns a list with just "42". The new code returns "42", "Austria", "Vienna". The second "Vienna" is dropped because the list already contains it, the empty string is dropped as blank, and the nulls are dropped as unset. A record with id 7 and no names at all gives "7" before and "7" after.

Those filters are needed. The import code fills the fields from database columns with getString, which yields null for a missing value, so nulls are an ordinary case. A null in the returned list could well break the indexer, and blank strings are of no use to a search. Repeats are likely wherever two of the numbered names describe the same place, and indexing the same word twice only adds weight and size. The repeat check is exact, so "Vienna" and "vienna" would both go in; folding case is the search library's business, and I do not want to guess at its rules here.

I test blankness with a trimmed length but add the name as it is stored. Trimming the indexed text would make it differ from the field that a caller reads back, and nothing asks for that.

The simplest way to write this would be eleven more field references inside textToIndex. I do not like that, because the same eleven fields are already spelled out in order in deserialize and again in serialize, and the comment in deserialize warns that a mismatch puts every later string into the wrong slot. A third copy makes it easier to forget one. Instead I put the ordered view of the fields into a small private pair, numberedNames and setNumberedNames, standing next to each other. Serialization, deserialization and indexing all go through that pair.

I also considered replacing the eleven fields with one array. That would be tidier inside the class, but the fields are public: the import code assigns them by name, and the Boundary model reads them by name into its own array. Changing them would break both for no gain in search, so the fields stay and the array is only a temporary view.

The stored layout must come out the same. The new serialize writes the id, then walks numberedNames from boundary_1 to boundary_11, then writes boundary_empty, which is the sequence of writes it makes now. Null values are handed to writeString exactly as before; the filtering applies only to the index texts. deserialize reads the id, then eleven strings, then boundary_empty. Since the layout does not move, the class version has no reason to move either, and the header comment keeps stating version 0.

One small difference appears when reading fails halfway. At present each field is assigned as soon as it is read, so an IOException on the fifth string leaves four names set. With the new code the strings are collected first and assigned together, so a failure among the names leaves all of them untouched. The exception still propagates in the same way, and a half-read record is not something a caller should use anyway.

The number of names needs to be known before reading, so I add a private constant for it, with the value 11. The array literal in numberedNames and the assignments in setNumberedNames have to agree with it, and I say so in a comment beside that pair. I leave boundary_empty out of the index: it stands outside the numbered series, and I have no ground for treating its content as something a person would search for. The header comment currently calls the id the only indexed text, which stops being true, so it has to be reworded too.

There are consequences outside this class. An index built earlier probably holds only the ids, so boundaries most likely become findable by name only once their entries are indexed again; old data stays readable in the meantime. The index will grow somewhat. More importantly, a text query made of digits can now also hit a name containing those digits. If the search manager looks boundaries up by running the id as a text query and taking the first hit, that has to be checked; a lookup by UID should be unaffected, as the id remains the UID.

A test should pin down three things. The first is the text list for the record with id 42 above, in exact order, together with the case without names. The second is a round trip in which all eleven names and boundary_empty have distinct values, so that any swapped slot shows up. The third is the order of writes, id first and boundary_empty last, since a round trip alone would not notice if both directions changed together.

@@ -1,7 +1,9 @@
 /*
  * Holds one boundary record for the search index: an unsigned integer id and twelve string fields.
- * serialize and deserialize write and read these fields in one fixed order. The id is both the UID
- * and the only indexed text. The record has no tags, class version 0 and a position of 0,0.
+ * serialize and deserialize write and read these fields in one fixed order. The id is the UID and
+ * the first indexed text. The names boundary_1 to boundary_11 are indexed after it, without unset,
+ * blank or repeated ones. boundary_empty is stored but not indexed.
+ * The record has no tags, class version 0 and a position of 0,0.
  * compare sorts records by id from highest to lowest.
  */
 package com.elbedor.algolia.model;
@@ -11,7 +13,7 @@
 import com.algolia.search.Serializer;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundaryIndexable implements Indexable {
@@ -30,6 +32,9 @@
 	public String boundary_11;
 	public String boundary_empty;
 
+	// How many numbered names a record holds, boundary_1 to boundary_11.
+	private static final int NUMBERED_NAME_COUNT = 11;
+
 	@Override
 	public String getUID() {
 		return Integer.toString(boundary_id);
@@ -37,7 +42,16 @@
 
 	@Override
 	public List<String> textToIndex() {
-		return Arrays.asList(Integer.toString(boundary_id));
+		List<String> texts=new ArrayList<String>();
+		// The id always comes first; a record without names is indexed by its id alone.
+		texts.add(Integer.toString(boundary_id));
+		for(String name : numberedNames()){
+			// Names can be unset, blank or the same as an earlier one. None of these help a search.
+			if(name==null || name.trim().length()==0 || texts.contains(name))
+				continue;
+			texts.add(name);
+		}
+		return texts;
 	}
 
 	@Override
@@ -68,20 +82,13 @@
 	@Override
 	public void deserialize(Deserializer reader, int version)
 			throws IOException {
-		// The read order must match serialize field for field. A new field has to be added at the
-		// same position in both methods, or every later string is read into the wrong slot.
+		// The read order must match serialize: the id, the numbered names, then boundary_empty.
+		// Otherwise every later string is read into the wrong slot.
 		boundary_id=reader.readUnsignedInteger();
-		boundary_1=reader.readString();
-		boundary_2=reader.readString();
-		boundary_3=reader.readString();
-		boundary_4=reader.readString();
-		boundary_5=reader.readString();
-		boundary_6=reader.readString();
-		boundary_7=reader.readString();
-		boundary_8=reader.readString();
-		boundary_9=reader.readString();
-		boundary_10=reader.readString();
-		boundary_11=reader.readString();
+		String[] names=new String[NUMBERED_NAME_COUNT];
+		for(int i=0;i<names.length;i++)
+			names[i]=reader.readString();
+		setNumberedNames(names);
 		boundary_empty=reader.readString();
 		
 	}
@@ -89,17 +96,8 @@
 	@Override
 	public void serialize(Serializer writer) throws IOException {
 		writer.writeUnsignedInteger(boundary_id);
-		writer.writeString(boundary_1);
-		writer.writeString(boundary_2);
-		writer.writeString(boundary_3);
-		writer.writeString(boundary_4);
-		writer.writeString(boundary_5);
-		writer.writeString(boundary_6);
-		writer.writeString(boundary_7);
-		writer.writeString(boundary_8);
-		writer.writeString(boundary_9);
-		writer.writeString(boundary_10);
-		writer.writeString(boundary_11);
+		for(String name : numberedNames())
+			writer.writeString(name);
 		writer.writeString(boundary_empty);
 		
 	}
@@ -115,4 +113,27 @@
 		return 0;
 	}
 
+	// numberedNames and setNumberedNames define the stored order of the names. Both must list the
+	// same fields in the same order, and as many as NUMBERED_NAME_COUNT says.
+	private String[] numberedNames() {
+		return new String[] {
+			boundary_1, boundary_2, boundary_3, boundary_4, boundary_5, boundary_6,
+			boundary_7, boundary_8, boundary_9, boundary_10, boundary_11
+		};
+	}
+
+	private void setNumberedNames(String[] names) {
+		boundary_1=names[0];
+		boundary_2=names[1];
+		boundary_3=names[2];
+		boundary_4=names[3];
+		boundary_5=names[4];
+		boundary_6=names[5];
+		boundary_7=names[6];
+		boundary_8=names[7];
+		boundary_9=names[8];
+		boundary_10=names[9];
+		boundary_11=names[10];
+	}
+
 }
